The sequence apply tracker fills a send-props object in two nearly identical branches. Apart from the section, the item and the nested filler's mode, the bid lookup and the user id and type lookup are written out twice with their own null handling and fallback to an empty string. Any future change to how the bid or the user details are resolved has to be made in both places, and the two copies can quietly drift apart. The tracker should resolve these shared details in one place, with only the real per-mode differences left in each branch. Every event it fills must stay exactly the same.

Today `invoke` casts its argument to `SendProps` once and then switches on `mode`. Case 0 sets the header section, the screen id from `stkEd01Event()`, the bid, the item `"sequenceApplyBtn"`, the user id and type, and then attaches a `RoomLogParamsFiller` with nested mode 1. The default branch does the same without the section, uses `stkEd01Event()` again as the item, and nests mode 0. Each branch copies `this.webStageInfo` into a local (`webStageInfo` and `webStageInfo2`). Each then runs the same chain of null checks to get a bid and the same nested checks to get the user.

The bid and user code in the two branches is the same line for line except for the variable suffix. That is roughly sixty lines for two small pieces of logic. The rules that matter here are subtle. Any null among `webStageInfo`, its stage info and the bid gives an empty bid, but `setBid` is still called. A missing `webStageInfo` or user means neither user setter runs. A present user with a null id or type gives an empty string. Those rules are currently written down twice, and the explaining comments sit only in case 0. A reader of the default branch has to compare it by eye to know it behaves the same.

The real differences between the modes are small: whether the section is set, which item string is used, and which mode the nested filler gets. I want the branches to say only that. The shared lookups should live in two private helpers, one for the bid and one for the user. Both read the final `webStageInfo` field directly, so the locals go away.

One option the code suggests is to drop the switch, compute a `headerMode` flag, and run a single sequence of calls with conditionals for the section, item and nested mode. I am not taking it. Everything inside the switch would have to be re-indented and rewritten, and the mode-specific lines would be buried in ternaries. Keeping the switch leaves both branches short and readable, and it keeps the item comment in the default branch next to the line it describes.

Another option is to also move the screen id setter and the `addValue` call into helpers. The screen id is one guarded line in each branch and adds nothing when extracted. The `addValue` call differs in its nested mode, and it carries the comment about the reversed numbering. Leaving both in place keeps the per-mode facts in the branch where they apply. So I extract only the two pieces of real duplicated logic.

Call order has to stay the same, because whatever the log manager does with a `SendProps` may depend on what was set first. In case 0 the order stays `setSection`, `setScreenId`, `setBid`, `setItem`, `setUserId`, `setUserType`, `addValue`. The default branch keeps the same order without the section. The helper calls take the exact positions of the blocks they replace, so nothing moves. Inside the user helper, `getId` is read and `setUserId` called before `getType` is read and `setUserType` called, as before.

Null handling of `sendProps` also has to be preserved. The cast still happens once before the switch, so a non-`SendProps` argument still throws `ClassCastException`. A null argument still makes every setter skip, and the method still returns `Unit`. The bid helper returns at once when `sendProps` is null, which matches the old `if (sendProps != null)` around the whole bid block. In that case `getStageInfo` was never called before and is not called now.

The user helper is the one place with a small difference. The old code called `webStageInfo.getUser()` even when `sendProps` was null and only skipped the setters. The helper now returns before asking for the user when `sendProps` is null. That getter is probably a plain property accessor with no side effects, so no caller should notice. Where `sendProps` is non-null, everything is called exactly as before.

The empty-string fallbacks become `x != null ? x : ""` instead of the reassign-if-null pattern. The values passed to the setters are identical: a non-null string as is, otherwise `""`. Only the form is more compact, which suits a helper that now exists once.

The comments need care. The bid comment, about `setBid` being called whenever `sendProps` is non-null, and the user comment, about neither setter running when the user is missing, move onto the helpers, where they stay true. The comment inside the default branch about the item repeating the screen id stays with its line. The nested-mode comment in case 0 is untouched. I add one short comment at the switch saying that only the section, the item and the nested mode differ per branch. The class header comment still describes the behaviour correctly and needs nothing.

Take an example. `mode` is 0, `sendProps` is non-null, the stage info has bid `"b1"`, and the user has a null id and type `"fan"`. The old code calls `setSection(header)`, `setScreenId(ev)`, `setBid("b1")`, `setItem("sequenceApplyBtn")`, `setUserId("")`, `setUserType("fan")`, then adds a filler with mode 1. The new code calls the same setters with the same values in the same order.

A second example: `mode` is 2 and `webStageInfo` is null. The old default branch calls `setScreenId(ev)`, `setBid("")`, `setItem(ev)`, no user setters, then adds a filler with mode 0. The new code does the same. The bid helper still calls `setBid("")`, and the user helper returns before any setter because `webStageInfo` is null.

Nothing outside the class needs to change. The constructor, the public fields and the `Function1` contract stay as they are. The helpers are private, so no other code can start to depend on them.

A test should pin the full sequence of setter calls on a recording `SendProps` for both a mode-0 and a non-zero tracker. It should cover a complete `webStageInfo`, one with null stage info, one with a null bid, one with no user, and one with a user whose id or type is null. It should also check the nested filler's mode: 1 under mode 0 and 0 otherwise. It should assert that a null argument returns `Unit` with no calls and that a non-`SendProps` argument throws `ClassCastException`.

@@ -47,6 +47,8 @@
         // Cast once before the switch: a null argument skips every step and Unit is returned,
         // while a non-SendProps argument throws ClassCastException.
         SendProps sendProps = (SendProps) obj;
+        // Only the section, the item and the nested filler's mode differ between the branches;
+        // the bid and the user details are filled by the shared helpers below.
         switch (this.mode) {
             case 0:
                 if (sendProps != null) {
@@ -55,41 +57,11 @@
                 if (sendProps != null) {
                     sendProps.setScreenId(Constants.Key.INSTANCE.inject.stkEd01Event());
                 }
-                WebStageInfo webStageInfo = this.webStageInfo;
-                if (sendProps != null) {
-                    // Any null among webStageInfo, its stage info and the bid leaves an empty bid
-                    // string, so setBid is called whenever sendProps is non-null.
-                    WebStageInfo.StageInfo stageInfo = webStageInfo != null ? webStageInfo.getStageInfo() : null;
-                    String bid = stageInfo != null ? stageInfo.getBid() : null;
-                    if (bid == null) {
-                        bid = "";
-                    }
-                    sendProps.setBid(bid);
-                }
+                fillBid(sendProps);
                 if (sendProps != null) {
                     sendProps.setItem("sequenceApplyBtn");
                 }
-                // If webStageInfo or its user is null, neither user setter runs; a present user
-                // with a null id or type contributes an empty string.
-                if (webStageInfo != null) {
-                    WebStageInfo.User user = webStageInfo.getUser();
-                    if (user != null) {
-                        if (sendProps != null) {
-                            String id = user.getId();
-                            if (id == null) {
-                                id = "";
-                            }
-                            sendProps.setUserId(id);
-                        }
-                        if (sendProps != null) {
-                            String type = user.getType();
-                            if (type == null) {
-                                type = "";
-                            }
-                            sendProps.setUserType(type);
-                        }
-                    }
-                }
+                fillUser(sendProps);
                 if (sendProps != null) {
                     // The nested filler receives mode 1 in this branch and mode 0 in the default
                     // branch, the reverse of this tracker's own numbering.
@@ -101,42 +73,43 @@
                 if (sendProps != null) {
                     sendProps.setScreenId(Constants.Key.INSTANCE.inject.stkEd01Event());
                 }
-                WebStageInfo webStageInfo2 = this.webStageInfo;
-                if (sendProps != null) {
-                    WebStageInfo.StageInfo stageInfo2 = webStageInfo2 != null ? webStageInfo2.getStageInfo() : null;
-                    String bid2 = stageInfo2 != null ? stageInfo2.getBid() : null;
-                    if (bid2 == null) {
-                        bid2 = "";
-                    }
-                    sendProps.setBid(bid2);
-                }
+                fillBid(sendProps);
                 if (sendProps != null) {
                     // The item repeats the stkEd01 event value already used as the screen id.
                     sendProps.setItem(Constants.Key.INSTANCE.inject.stkEd01Event());
                 }
-                if (webStageInfo2 != null) {
-                    WebStageInfo.User user2 = webStageInfo2.getUser();
-                    if (user2 != null) {
-                        if (sendProps != null) {
-                            String id2 = user2.getId();
-                            if (id2 == null) {
-                                id2 = "";
-                            }
-                            sendProps.setUserId(id2);
-                        }
-                        if (sendProps != null) {
-                            String type2 = user2.getType();
-                            if (type2 == null) {
-                                type2 = "";
-                            }
-                            sendProps.setUserType(type2);
-                        }
-                    }
-                }
+                fillUser(sendProps);
                 if (sendProps != null) {
                     sendProps.addValue(new RoomLogParamsFiller(this.roomItem, this.logManager, this.items, 0));
                 }
                 return unit;
         }
     }
+
+    // Any null among webStageInfo, its stage info and the bid leaves an empty bid string,
+    // so setBid is called whenever sendProps is non-null.
+    private void fillBid(SendProps sendProps) {
+        if (sendProps == null) {
+            return;
+        }
+        WebStageInfo.StageInfo stageInfo = this.webStageInfo != null ? this.webStageInfo.getStageInfo() : null;
+        String bid = stageInfo != null ? stageInfo.getBid() : null;
+        sendProps.setBid(bid != null ? bid : "");
+    }
+
+    // If webStageInfo or its user is null, neither user setter runs; a present user
+    // with a null id or type contributes an empty string.
+    private void fillUser(SendProps sendProps) {
+        if (sendProps == null || this.webStageInfo == null) {
+            return;
+        }
+        WebStageInfo.User user = this.webStageInfo.getUser();
+        if (user == null) {
+            return;
+        }
+        String id = user.getId();
+        sendProps.setUserId(id != null ? id : "");
+        String type = user.getType();
+        sendProps.setUserType(type != null ? type : "");
+    }
 }
